When starting a server load throws, the request's serial has already been recorded as pending and stays there. The next unrelated load that finishes then sends a broadcast for that serial too, so a receiver waiting on it is told its data has arrived although its load never began. A request that fails to start should leave no pending serial of its own behind. A serial that was already pending from an earlier request must stay pending, and the caller should still get the same exception. Loads that start normally should behave as they do now.

The load method does three things in order: it records the request's serial as pending if the serial is above zero, registers this object as a listener with LoadServer, and asks LoadServer to start the load. The recording comes first, and nothing undoes it. If either of the two LoadServer calls throws, the exception leaves load while the serial is still sitting in the shared set.

That matters because completion is not matched to a request. onLoadServerFinish ignores which tables were loaded and passes the load count on, and a broadcast then goes out for every pending serial. So a leftover serial is not just clutter. It gets announced as finished by whichever load completes next, with that other load's count as the result code. The receiver has no means of telling this from a real completion.

Take a request with serial 42 whose start throws, followed by a request with serial 43 that completes with a count of 5. Under the present lines the set holds 42 and 43 when the second load finishes, so both are broadcast with 5, and 42 is simply wrong. With the change, 42 is taken out before the exception leaves load, the set holds only 43, and only 43 is announced.

The obvious alternative is to record the serial only after loadServer returns. I reject that because a quick load could report completion before the serial is in the set, and the waiting receiver would miss its broadcast. Recording first is the right order, so the failure path has to clean up. I use a flag and a finally block rather than catching and rethrowing: every kind of throwable is covered, nothing is swallowed or wrapped, and CommandResponseHandler, which calls load with just the parameter object, needs no adjustment.

The clean-up must not go too far. The set is shared, and the same serial may already be there from an earlier request that is still waiting. If 42 is pending and a second request with 42 fails to start, removing it would silence the first one. So I look at whether the serial is present before adding it, and only withdraw it when this call is the one that put it there. In that repeated case 42 stays pending, as it does today. A serial of -1 is never recorded, so a failed start has nothing to withdraw.

The look-then-add step is not atomic. Two threads loading the same new serial at the same moment could both believe they recorded it, and a failure in one could then withdraw it for both. Serials are probably unique per request, so I accept that. Taking the object's lock in load would not close the gap anyway, since other objects can write to the same shared set, and it would make load wait behind a broadcast round that holds the lock. I also read the serial into a local once, so the value withdrawn is certain to be the value recorded even if the parameter object is altered while the load is being started.

Two comments need to follow. The opening description should say that a failed start withdraws its serial, and the remark in broadcastLoadEvent that nothing here removes serials stops being true for the class, though it still holds for broadcasting itself. I leave the listener registered after a failure: it only relays completions for whatever is pending, which is harmless once the stale serial is gone. A load that starts and fails later is a separate matter, probably reported through LoadServer's own completion path.

A test should make the start throw and check that the exception reaches the caller and the serial is no longer pending. A second should put the serial in the set beforehand, make the start throw, and check that it is still there. A third should run a normal start and confirm that the serial remains pending after load returns, so that the later completion still finds it.

@@ -1,7 +1,8 @@
 /*
  * Starts server data loads and tells waiting callers when one finishes. load records the request's
  * serial as pending in the shared LoadedSerials, registers this object with LoadServer and starts
- * the load. When LoadServer reports completion, a broadcast goes out for every pending serial.
+ * the load. If starting it throws, the serial recorded for it is withdrawn again. When LoadServer
+ * reports completion, a broadcast goes out for every pending serial.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -30,7 +31,8 @@
     private void broadcastLoadEvent(String tableName, int resultCode) {
         synchronized (this) {
             // This is the live shared set, so serials added by other callers are notified too, and
-            // nothing here removes them.
+            // broadcasting removes none of them. In this class only load withdraws a serial, when the
+            // load it was recorded for fails to start.
             ConcurrentHashSet<Long> serials = LoadedSerials.getInstance().getPendingSerials();
             if (CollectionUtils.isNotEmpty(serials)) {
                 MyLogger.kLog().d("serials:" + serials);
@@ -52,13 +54,40 @@
 
     public void load(LoadParam loadParam) {
         if (loadParam != null) {
+            // Read once, so the serial withdrawn on failure is the one that was recorded.
+            long serial = loadParam.serial;
+            boolean recorded = false;
             // Serials of zero or below, including the default -1, are not tracked and get no
             // broadcast.
-            if (loadParam.serial > 0) {
-                LoadedSerials.getInstance().addPendingSerial(loadParam.serial);
+            if (serial > 0) {
+                recorded = recordPendingSerial(serial);
             }
-            LoadServer.getInstance(context).addOnLoadServerListener(this);
-            LoadServer.getInstance(context).loadServer(loadParam);
+            boolean started = false;
+            try {
+                LoadServer.getInstance(context).addOnLoadServerListener(this);
+                LoadServer.getInstance(context).loadServer(loadParam);
+                started = true;
+            } finally {
+                // Otherwise the next load to finish would announce this one as loaded.
+                if (!started && recorded) {
+                    withdrawPendingSerial(serial);
+                }
+            }
+        }
+    }
+
+    // Returns false if the serial was already pending, as an earlier request still waits on it.
+    private boolean recordPendingSerial(long serial) {
+        ConcurrentHashSet<Long> serials = LoadedSerials.getInstance().getPendingSerials();
+        boolean alreadyPending = CollectionUtils.isNotEmpty(serials) && serials.contains(serial);
+        LoadedSerials.getInstance().addPendingSerial(serial);
+        return !alreadyPending;
+    }
+
+    private void withdrawPendingSerial(long serial) {
+        ConcurrentHashSet<Long> serials = LoadedSerials.getInstance().getPendingSerials();
+        if (CollectionUtils.isNotEmpty(serials)) {
+            serials.remove(serial);
         }
     }
 
